A single home tab whose stored feature id is missing or not a number currently makes tab filtering fail with an exception, so the user gets no home tabs at all. Leave such a tab out and keep showing the valid ones, so one bad database row cannot break the home screen.

Feature ids come from the database as strings, and the filtering loop calls Integer.parseInt on each one before it looks at isShowSection or compares against 1001. Nothing in the loop catches a NumberFormatException, so one bad id ends the pass for every tab, even when the bad tab's section is hidden anyway. The tabs are loaded once, at construction, and HomeTabManager builds the filter from the app's navigation layout, so the failure probably surfaces there and leaves no filter to ask for tabs.

I want to drop unusable tabs in loadAllTabs, where the database result is copied into allTabs. A catch inside the filtering loop would also stop the crash, but it would repeat the check on every refresh and leave the bad row in allTabs, where anything that counts the loaded tabs would still include it. Checking at load keeps one rule in one place, and the existing parse in the loop can stay as it is. Substituting a default number is worse: the tab would be kept under a feature id that it does not have.

Take rows with ids "3", "abc" and "4", all with their sections shown. Today all three go into allTabs, the loop accepts "3", then throws on "abc" and never reaches "4". With the check, allTabs holds "3" and "4" in that order and both pass through the loop. A null id behaves like "abc", because Integer.parseInt(null) also throws NumberFormatException; so do an empty string and a number too large for an int. If every id is bad, allTabs ends up empty, the same state that a null database result already gives.

The comment in the loop that says a non-numeric id aborts the filtering stops being true, as does the opening statement that every tab is loaded, so both need rewording. A test should pin down that a bad id between two good ones leaves the good ones in order, that a null id is dropped too, and that a list of purely numeric ids loads in full.

@@ -1,5 +1,6 @@
 /*
- * Loads every home tab from the database once, at construction, and derives the tabs to show from
+ * Loads the home tabs from the database once, at construction, leaving out any tab whose feature
+ * id is missing or not a number, and derives the tabs to show from
  * that copy. refreshVisibleTabs rebuilds the visible list for a layout type. It hides tabs whose
  * section is not shown and sets aside the tab with feature id 1000 as specialTab.
  * getTabsForDisplay and getGridTabs then cut that visible list down for the current mode.
@@ -43,7 +44,21 @@
         allTabs.clear();
         // A null result from the database leaves allTabs empty instead of failing.
         if (null != tabs) {
-            allTabs.addAll(tabs);
+            for (final HomeTabData tab : tabs) {
+                if (hasNumericFeatureId(tab)) {
+                    allTabs.add(tab);
+                }
+            }
+        }
+    }
+
+    // a tab without a numeric feature id cannot be matched to a feature
+    private static boolean hasNumericFeatureId(final HomeTabData tab) {
+        try {
+            Integer.parseInt(tab.getFeatureId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -68,8 +83,8 @@
 
         // keep only the tabs whose section is shown; 1000 and 1001 are never kept
         for (final HomeTabData tab : tabs) {
-            // Feature ids are stored as strings. A non-numeric id throws NumberFormatException and
-            // aborts the whole filtering.
+            // Feature ids are stored as strings. Tabs with a non-numeric id are left out when the
+            // tabs are loaded, so every id here can be parsed.
             int featureId = Integer.parseInt(tab.getFeatureId());
             boolean insert = tab.isShowSection();
             if (featureId == 1001) {
